Category cards get a new random background colour every time a row is bound. Scrolling a card off screen and back, or refreshing the list, repaints it in a different colour. The grid looks unstable, and a user cannot connect a category with its colour.

Each category should keep one light background colour, chosen from its id, so the same category always looks the same across scrolling and list updates. The colours should stay in the same light range as now, and different categories should still look clearly different from each other.

Right now onBindViewHolder builds an IntRange from 100 to 250 and takes Random.Default. It then draws three channels with nextInt, passing 251 as the exclusive upper bound, and hands Color.rgb of those three to setBackgroundColor on the category image. The comment next to it admits the weakness: a new colour is drawn on every bind, so a row can change colour when it is bound again. Nothing about the colour is tied to the Category being shown. The only input is the shared default generator, which keeps moving.

Binds happen far more often than a user would guess. RecyclerView rebinds when a holder is recycled during scrolling. ListAdapter rebinds a row when CategoryDiffCallback says its contents differ. A notify call for any reason rebinds too. Each of those reshuffles the colour, so a category seen twice in one session rarely looks the same twice.

The fix I want is to make the colour a pure function of the category's id. The id is the natural key because CategoryDiffCallback.areItemsTheSame already uses it to decide row identity. With the id driving the colour, a row that DiffUtil keeps also keeps its colour. A renamed category or one whose wallpaper count changed is the same row, and now it is the same colour as well.

The code suggests two other approaches, and I reject both. One is to cache the drawn colour, either on the holder or in a map keyed by id inside the adapter. A holder-level cache is wrong because holders are recycled across different categories. A map would grow with every category ever shown and would not survive a new adapter instance. The other is to hash the id straight into RGB bits. That clusters badly for small consecutive ids like 1, 2, 3, and consecutive ids are probably common here, since ids come from the service. A generator seeded from the id avoids both problems. It needs no state, and its output is spread well even for neighbouring seeds. The file already imports kotlin.random, and RandomKt.Random(int) builds a seeded instance of the same Random type the code already draws from.

I'll put the computation in a small static helper, backgroundColorFor(Category). The bind step then becomes a single call, and the colour rule can be tested on its own without inflating a layout or building a holder. I'll keep it package-private rather than public, since only the adapter and a test in the same package need it. The helper draws red, green and blue in that order from the seeded generator, which is the same order as the current code. Each channel is still limited by an IntRange whose last value gets +1 for the exclusive bound, so the possible colours stay exactly the same set: every channel in 100 to 250 inclusive.

The bounds 100 and 250 currently appear as literals in three spots, and the green and blue calls write the bound as 251. I'll lift them into two constants on the class, CHANNEL_MIN and CHANNEL_MAX. Then the range is stated once and all three channels derive their bound the same way, instead of two of them hard-coding 251.

For the seed I fold the id into an int by XORing its high and low halves. I assign getId() to a long first. Whether it returns an int or a long, and it compares with == in the diff callback so it is probably primitive, that assignment compiles. With a long id, the fold means ids that differ only in their upper 32 bits still get different seeds instead of being truncated to the same one. With an int id, the widening makes the high half zero for non-negative ids and all ones for negative ones. Either way the result is deterministic, which is all that matters.

Here is an example. A category with id 7 and name "Nature" is bound, scrolled away, and bound again. Under the present lines the two binds call Random.Default.nextInt three times each and almost certainly produce two different colours, such as a pale pink and then a pale green. Under the new lines both binds compute seed 7 ^ (7 >>> 32), which is 7. Both build RandomKt.Random(7) and draw the same three channels, so the card shows the identical colour both times, and every channel lies between 100 and 250. A second example: a category with id 8 gets seed 8 and a separately seeded generator. Its colour is fixed too, and it is very probably unrelated to id 7's colour rather than a near neighbour.

Some edge cases. Ids 0 and negative ids are ordinary seeds and need no special handling. Two distinct categories that share an id get the same colour. That is consistent with the diff callback, which already treats them as the same row. Two long ids whose folded halves collide also share a colour. That is harmless, because the colour is decoration, not identity. The null-item branch is untouched: a null getItem result still leaves the holder unbound.

Several comments have to change with the code. The class header says the cards have a random light background. It should say the background is fixed per category id. The long comment in onBindViewHolder about the 251 bound and the colour changing on rebind becomes false and gives way to a short note that the colour depends only on the id. The bound explanation moves into the helper. The comment in areItemsTheSame, which says a renamed category keeps its row, can now say it keeps its colour too.

Callers see no API difference. The constructor still takes the same UnaryFunction, so the Kotlin caller that builds CategoryAdapter with a trailing lambda still compiles. ClickDispatcher still casts to CategoryAdapter and CategoryViewHolder, and neither of those changes. The util.range.IntRange import stays in use inside the helper. The old Random import stays for the Random type, and one new import brings in RandomKt.

A test should pin three things down. First, calling backgroundColorFor twice with categories that have the same id, even with different names and counts, returns the same int. Second, for a sweep of ids, including 0, negatives and large values, each of Color.red, Color.green and Color.blue of the result lies between CHANNEL_MIN and CHANNEL_MAX inclusive, and the alpha is opaque, as Color.rgb guarantees. Third, a handful of small consecutive ids do not all collapse to one colour. That guards against a future change that accidentally drops the seed.

@@ -1,6 +1,8 @@
 /*
- * Shows Category items in a RecyclerView as cards with a random light background, a name, a
- * formatted wallpaper count and a thumbnail loaded over the network. ListAdapter compares each new
+ * Shows Category items in a RecyclerView as cards with a light background that stays fixed for
+ * each category id, a name, a formatted wallpaper count and a thumbnail loaded over the network.
+ * The same id always gives the same colour, so a card keeps its colour across scrolling and list
+ * updates. ListAdapter compares each new
  * list through CategoryDiffCallback, which matches rows by id and redraws a row when its items are
  * not equal. onCreateViewHolder inflates the card and finds its views. Each holder sends root
  * clicks to a ClickDispatcher of kind 0, which reads the row's item through getItem and passes it
@@ -26,6 +28,7 @@
 import com.vellavia.pritavel.data.model.Category;
 
 import kotlin.random.Random;
+import kotlin.random.RandomKt;
 
 import com.vellavia.pritavel.databinding.ItemCategoryBinding;
 
@@ -48,6 +51,17 @@
 
 public final class CategoryAdapter extends ListAdapter<Category, RecyclerView.ViewHolder> {
     /**
+     * Lowest value of each colour channel of a card background, included. The range keeps the
+     * cards light.
+     */
+    static final int CHANNEL_MIN = 100;
+
+    /**
+     * Highest value of each colour channel of a card background, included.
+     */
+    static final int CHANNEL_MAX = 250;
+
+    /**
      * Receives the clicked Category; the dispatcher ignores the Unit it returns.
      */
     public final UnaryFunction<Category, Unit> onCategoryClick;
@@ -69,15 +83,9 @@
             CategoryViewHolder categoryViewHolder = (CategoryViewHolder) holder;
             ItemCategoryBinding binding = categoryViewHolder.binding;
             ShapeableImageView view = binding.categoryImage;
-            // Each colour channel falls in 100 to 250. nextInt excludes its upper bound, so 250 +
-            // 1 = 251 is passed, the same bound written directly for green and blue. A new colour
-            // is drawn on every bind, so a row can change colour when it is bound again after
-            // scrolling.
-            IntRange intRange = new IntRange(100, 250);
-            Random.Default random = Random.Default;
-            view.setBackgroundColor(Color.rgb(random.nextInt(intRange.getFirst(), intRange.getLast() + 1),
-                    random.nextInt(100, 251),
-                    random.nextInt(100, 251)));
+            // The colour depends only on the category id, so a row keeps its colour when it is
+            // bound again after scrolling or after a list update that leaves its id in place.
+            view.setBackgroundColor(backgroundColorFor(category));
 
             binding.categoryName.setText(category.getName());
             binding.count.setText(FormatKt.formatCount(category.getWallpapers()));
@@ -96,6 +104,25 @@
             builder.crossfade(400);
             imageLoader.enqueue(builder.build());
         }
+    }
+
+    /**
+     * Picks the light card colour of a category from its id. Each channel falls in CHANNEL_MIN to
+     * CHANNEL_MAX, both included, and the same id always gives the same colour.
+     */
+    static int backgroundColorFor(Category category) {
+        // Ids wider than an int are folded into the seed so their upper bits still count.
+        long id = category.getId();
+        int seed = (int) (id ^ (id >>> 32));
+        // A generator seeded from the id gives a fixed but well spread sequence, so neighbouring
+        // ids still get clearly different colours. nextInt excludes its upper bound, so
+        // CHANNEL_MAX + 1 is passed to keep CHANNEL_MAX itself reachable.
+        IntRange intRange = new IntRange(CHANNEL_MIN, CHANNEL_MAX);
+        Random random = RandomKt.Random(seed);
+        int red = random.nextInt(intRange.getFirst(), intRange.getLast() + 1);
+        int green = random.nextInt(intRange.getFirst(), intRange.getLast() + 1);
+        int blue = random.nextInt(intRange.getFirst(), intRange.getLast() + 1);
+        return Color.rgb(red, green, blue);
     }
 
     // The click dispatcher reads the item of a row when it is clicked.
@@ -146,7 +173,8 @@
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
             // Rows with equal ids are the same row, so a renamed category keeps its row and only
-            // has its contents updated.
+            // has its contents updated. As the card colour comes from the id, it keeps its colour
+            // too.
             return oldItem.getId() == newItem.getId();
         }
 
